Custom-field filtering of inbox search results does the same amount of work however few results there are. An inbox search that found nothing still pays for the project's requirement type lookup and a full round of filtering for every type. A search whose entries are all rejected early still goes through the remaining types. In projects with many requirement types this slows the inbox for no benefit. Filtering should cost nothing when the result list is empty, and should end once no entries are left. Non-empty results must be filtered exactly as today, and a missing list must be treated as it is now.

The before phase looks up the requirement type ids of the project and then calls getCustomFieldsAndFilterForEntityType once for each id. The number of calls depends only on how many ids the lookup returns. Nothing on that path looks at how many entries searchResults holds, although those entries are the whole reason for the work.

That leaves two kinds of waste. The first is an inbox search that found nothing: findRequirementTypeIdsForProject still runs, and every type still gets its service call with an empty list. The second is a list that becomes empty on the way: the loop condition is only i < cnt, so the remaining types are visited regardless. The lookup takes the session, so it probably goes to the database, and the service call takes the session too and probably does the same or worse.

The way the service is called supports stopping early. Its return value, if it has one, is ignored, and the same searchResults object goes in on every iteration. The filtering can therefore only take effect through the objects passed in, and the natural reading is that rejected entries are taken out of that list. Once it is empty, a later type has no entry left to reject or to fill with custom fields.

One assumption has to be checked in the workflow service before this is merged: that a call with an empty list neither adds entries nor leaves something in searchParamsVO or groupFilterDetails that later code needs. The method name and the way it is used here make that unlikely, but the whole saving rests on it, so I want it confirmed rather than taken for granted.

Take a project whose ids are 12, 15 and 19 and a search with two entries, both rejected by the filter for 12. Today the service is called with REQ-ENTITY-TYPE-12, then REQ-ENTITY-TYPE-15, then REQ-ENTITY-TYPE-19, the last two on an empty list. With the new loop condition the first call happens as before, the check before the second iteration finds the list empty, and the loop ends after one call instead of three. If one entry survives all three types, all three calls are made in the same order with the same arguments.

For the same project and a search that starts with no entries, today's cost is one lookup and three service calls. In the new form reqTypeIds starts as null and the lookup is only made when the inbox is not empty, so it stays null. The existing condition on reqTypeIds already skips the loop for null, which means the empty case needs no second exit path and costs neither the lookup nor a call.

A null list is a different matter from an empty one. Today null is passed on to the service, and whatever the service does with it, including throwing, is what the event gets. I don't want a speed improvement to change that quietly, so the new check isInboxEmpty is true only for a list that exists and has no entries. With null it answers false, the lookup runs, and every type is visited as now.

I considered building WorkflowServiceBeanImpl once ahead of the loop, since a new one is created for each type. I leave it where it is. Whether the class keeps state between calls is something I would have to establish first, and construction is probably cheap next to the query work behind the call. Skipping whole calls is the larger gain and doesn't depend on that question.

Passing each type only its own entries would save more for large inboxes, but it means splitting the list and merging the survivors back in their original order. It would also alter what the service receives, which could change results. Checking the list in the loop condition keeps the arguments of each remaining call as they are, and an isEmpty call per iteration costs practically nothing.

Callers keep the same contract: the handler calls beforefilter with the event and takes the HandlerOutput, and neither the signature nor the exceptions declared there change. One difference is worth knowing: a lookup or service failure that would have surfaced for an empty list no longer can, because that work isn't done. The comments that promise one service call for each requirement type stop being accurate, so they need to describe the early end. The comment at the service call should also say why the shared list matters, because handing over a copy would silently defeat the check.

Tests should pin down the number of calls rather than timings. An empty list should lead to no lookup and no service call. A list emptied by the first of three types should lead to exactly one call, carrying the first type's key. A list that keeps at least one entry should see all three keys in the order of the ids. A null list should still reach the lookup and the service, so that nobody later folds it into the empty case by accident.

@@ -1,8 +1,10 @@
 /*
- * Applies custom-field filtering to inbox search results, once for each requirement type in the
- * project. The before phase reads the project, the results, the search parameters and the group
- * filter details from the event input. It then hands them to the workflow service once per
- * requirement type. The on and after phases only build an empty HandlerOutput.
+ * Applies custom-field filtering to inbox search results, one requirement type of the project at
+ * a time. The before phase reads the project, the results, the search parameters and the group
+ * filter details from the event input. It then hands them to the workflow service for one
+ * requirement type after another, for as long as the result list still holds entries. An inbox
+ * that is empty from the start costs neither the requirement type lookup nor a service call. The
+ * on and after phases only build an empty HandlerOutput.
  */
 package com.tcs.stest.alm.event;
 
@@ -26,7 +28,11 @@
 
 	/**
 	 * This is the handler to apply the custom fields filter of every requirement type of the project
-	 * to the inbox search results.
+	 * to the inbox search results. Filtering ends with the requirement type that leaves the
+	 * results empty, since the remaining types have no entry left to reject.
+	 * 
+	 * The results list of the event is what gets filtered, the returned output carries nothing.
+	 * A results list that is null is still handed to the workflow service.
 	 * 
 	 * @param ei	EventInput ei
 	 * @return		HandlerOutput handler output
@@ -49,15 +55,21 @@
 			String entityType = (String)ei.getInputData("initial-data", "entityType");
 			HashMap[] groupFilterDetails = (HashMap[]) ei.getInputData("initial-data", "groupFilterDetails");
 			
-			List<Long> reqTypeIds = RequirementTypeFactory.findRequirementTypeIdsForProject(session, projectId);
-			// When the project has no requirement types, or the lookup returns null, the workflow
-			// service is never called.
+			List<Long> reqTypeIds = null;
+			// The lookup is only worth its cost when there are entries to filter.
+			if(!isInboxEmpty(searchResults)) {
+				reqTypeIds = RequirementTypeFactory.findRequirementTypeIdsForProject(session, projectId);
+			}
+			// When the inbox is empty, the project has no requirement types, or the lookup returns
+			// null, the workflow service is never called.
 			if(reqTypeIds != null && !reqTypeIds.isEmpty()) {
 
 				int size = reqTypeIds.size();
 				Long reqTypePk = null;
 
-				for(int i = 0,cnt = size; i < cnt; i++) {
+				// Every call may take entries out of searchResults. Once none are left, the
+				// remaining requirement types have nothing to work on and are not visited.
+				for(int i = 0,cnt = size; i < cnt && !isInboxEmpty(searchResults); i++) {
 
 					reqTypePk = reqTypeIds.get(i);
 					// The entity type key is built from the requirement type's primary key, so pk
@@ -66,7 +78,9 @@
 					entityType = "REQ-ENTITY-TYPE-" + reqTypePk;
 					WorkflowServiceBeanImpl workflowService = new WorkflowServiceBeanImpl();
 					// The same searchResults list object is passed on every iteration, together
-					// with the same search parameters and group filters.
+					// with the same search parameters and group filters. It has to be this object
+					// and not a copy, because the loop condition reads from it whether any
+					// entries are left.
 					workflowService.getCustomFieldsAndFilterForEntityType(session, searchResults, searchParamsVO, entityType, entityType, null, groupFilterDetails, true);
 				}
 			}
@@ -83,6 +97,20 @@
 		return handlerOutput;
 	}
 	
+	/**
+	 * Tells whether the inbox search results are known to hold no entries, so that any further
+	 * filtering of them would be wasted work.
+	 * 
+	 * A list that is null does not count as empty. It takes the full path through the requirement
+	 * types, and the workflow service decides what to do with it.
+	 * 
+	 * @param searchResults	the inbox search results, may be null
+	 * @return				true only if the list exists and has no entries
+	 */
+	private static boolean isInboxEmpty(List<InboxVO> searchResults) {
+		return searchResults != null && searchResults.isEmpty();
+	}
+	
 	public static HandlerOutput onfilter(EventInput ei) throws StestException, Throwable {
 		LOGGER.startMethodInstrument("ApplyCustomFieldsFilterForInboxController", "onfilter");
 		HandlerOutput handlerOutput = new HandlerOutput();
